When the quote server cannot be reached, the session keeps retrying at a fixed pace. The only pause before each automatic reconnect is a flat 2 seconds, and only when the target address is not in the stored list. There is no pause at all when the address is known and the session is not parked waiting for login. A dead server is therefore hammered indefinitely.

Reconnects that keep failing should wait progressively longer, up to a sensible ceiling. The first retry after a drop should stay immediate. The pacing should start over after a successful connection or an explicit restart, and an explicit restart should not be stuck behind a long wait.

In `onReconnect2` the session first calls `waitForLogin`. The comment there says this may block on LOCK until `resumeLogin`, plus 3 seconds. After that comes a fixed `Thread.sleep(2000l)`, but only when `serverKnown` is false. Then, unless `ActivityState.hqBlocked` is set, it calls `super.onReconnect2`. Nothing in that path remembers how many reconnects have happened in a row. The tenth consecutive failure against a dead server waits exactly as long as the first.

When `waitForLogin` does not park the thread, the pause is either 2 seconds or nothing, depending on `serverKnown`. The base class probably drives these callbacks over and over while the server stays unreachable. The result is a steady stream of connection attempts: at best every couple of seconds, at worst back to back. On a phone that means radio wake-ups, battery drain and log noise, all for a server that is not answering.

The fix I want is a per-session count of reconnects since the last good connection, turned into a pause that grows with that count. For the first attempt after a drop the pause must be zero, so the common case of a brief network hiccup reconnects as fast as today. From the second consecutive attempt the pause starts at 2 seconds and doubles each time. It is capped at 30 seconds, giving 2, 4, 8 and 16 seconds, then 30 seconds for every further attempt.

I keep the cap well below the two-minute silence limit that the timeout check uses. A single backoff pause should never be the reason that check fires, and the session should stay responsive once the server returns. This backoff comes on top of the existing `serverKnown` sleep and the `waitForLogin` step rather than replacing them. Both of those have their own meaning, tied to the stored server list and the login lock, and I do not want to change either.

The counter goes back to zero in three places. The first is `onConnected2`, right where `connecting` is cleared: a successful connection ends the failure streak. The second is `startWithServers`, which is a fresh start with a possibly new server list. The third is `closeWorker`, an explicit restart that should not inherit a long pause from the old thread.

For the restarts, resetting alone is not enough. The old worker thread may be sitting inside a 30-second pause right now, and `closeWorker` starts a new thread without joining the old one. So the pause has to be cancellable. I implement it as a timed `wait` on a private lock object with a cancelled flag. `startWithServers` and `closeWorker` set the flag and `notifyAll`.

A plain `Thread.sleep`, like the existing 2-second one, could only be cut short by interrupting a thread the session does not keep a handle to in every case. Reusing `LOCK` is also wrong. `waitForLogin` and `resumeLogin` already use it, and `resumeLogin` calls `notifyAll` on it, which would wake backoff pauses for an unrelated reason. A dedicated lock keeps the two waits independent.

Because `wait` can return without a notify, the pause loops against a deadline computed from `System.currentTimeMillis()`. It ends when the remaining time reaches zero or the cancelled flag is seen. An `InterruptedException` ends the pause quietly, matching how the neighbouring sleeps swallow interrupts.

Several steps happen in one synchronized block on the backoff lock: incrementing the counter, computing the delay, clearing a stale cancel flag and waiting. This closes the gap in which a cancel could land between computing the delay and starting to wait, and get lost. A cancel that arrived before an attempt began is cleared at entry, so it only affects a pause that is actually running. The reset in `onConnected2` takes the same lock, so the counter is only ever touched under it, from whichever thread.

Waking the old thread early in `closeWorker` means it proceeds to its `hqBlocked` check and `super.onReconnect2` sooner. That is exactly what it did before any backoff existed, so I am not adding a race beyond the one that starting a second thread without joining already has.

The delay formula lives in a small package-private static method that takes the attempt count. It is pure, so a test can pin it without threads or timers. A test should check that counts of 0 and 1 give 0, that 2, 3, 4 and 5 give 2000, 4000, 8000 and 16000, and that 6, 7 and a large count like 1000 all give 30000. The last case matters because the shift is capped at 4 before shifting, so a long outage cannot overflow the shift. A second test can drive the pause on a worker thread with a high count and check that a restart makes it return promptly rather than after 30 seconds.

Take as an example a dead server, an unparked `waitForLogin` and `serverKnown` true. Today, six consecutive `onReconnect2` calls each reach `super.onReconnect2` with no extra pause. With the change, the first reconnects at once. The next five wait 2, 4, 8, 16 and 30 seconds before the `hqBlocked` check, and every later call waits 30 seconds. With `serverKnown` false the same calls today wait 2 seconds each. With the change they wait 2 seconds plus 0, 2, 4, 8, 16 and 30 seconds.

Other edge cases need checking. If `hqBlocked` is set, the attempt still counts and still pauses, but it is then dropped as before. That is fine, since a blocked session gains nothing from retrying faster. Attempts counted while parked in `waitForLogin` still grow the pause afterwards. Each pause is logged once through `Logger2.errorLogger.error2` with the attempt number and delay, so a growing backoff is visible alongside the existing reconnect logs. The constructor initialises the new fields explicitly, in the style the other fields already use.

Comments that my change would make false need updating. The one in `onReconnect2` now has to mention the growing pause. The one in `closeWorker` has to mention that it resets the streak and ends a running pause. No public method or field changes its name or signature. `QuoteTimeoutTask` keeps calling `waitForLogin` and `cancelTimer` exactly as it does now.

@@ -110,6 +110,8 @@
         this.firstLogin = true;
         this.serverKnown = false;
         this.reconnectPending = false;
+        this.reconnectAttempts = 0;
+        this.backoffCancelled = false;
         this.handler = handler;
     }
 
@@ -126,6 +128,29 @@
      * 是否连接成功的标志当行情断开时请求此标志判断是否重新登录
      */
     private boolean reconnectPending;
+
+    /**
+     * 首次退避时长（毫秒）
+     */
+    private static final long BACKOFF_BASE_MS = 2000L;
+    /**
+     * 最长退避时长（毫秒），远小于两分钟的超时检测
+     */
+    private static final long BACKOFF_MAX_MS = 30000L;
+    /**
+     * Reconnects since the last successful connection. Read and written only under backoffLock;
+     * cleared by onConnected2, startWithServers and closeWorker.
+     */
+    private int reconnectAttempts;
+    /**
+     * Lock for the backoff pause in onReconnect2, kept apart from LOCK so resumeLogin does not
+     * wake it.
+     */
+    private final Object backoffLock = new Object();
+    /**
+     * Set under backoffLock by cancelBackoff to end a running backoff pause early.
+     */
+    private boolean backoffCancelled;
 
     /**
      * 取消检测重连接任务
@@ -285,6 +310,8 @@
         TradeSettings.getInstance().setCacheTimes(this.serverCodes);
         this.reconnecting = false;
         this.connecting = false;
+        // A fresh start begins a new failure streak and ends any backoff pause still running.
+        cancelBackoff();
         // run executes on this new thread, so connect and the first forwardEvent happen off the
         // caller's thread.
         this.worker2 = new Thread(this);
@@ -308,6 +335,8 @@
         // refresh is forwarded.
         super.onConnected2(network);
         this.connecting = false;
+        // A good connection ends the failure streak, so the next drop reconnects without backoff.
+        resetBackoff();
         Logger2.errorLogger.error2("行情连接成功，network=" + network);
         // reconnectPending is set only in onReconnect2 and cleared in run, so this refresh fires
         // only for connections made through a reconnect since the last run.
@@ -410,7 +439,8 @@
         RequestTimer.log("onReconnect(" + network + ")");
         Trackers.holdingsListener.onReconnect2(network);
         // May block on LOCK until resumeLogin, plus 3 seconds. Another 2 seconds follow when the
-        // target address was not in the stored list.
+        // target address was not in the stored list, then a backoff pause that grows with each
+        // consecutive reconnect since the last successful connection.
         waitForLogin();
         if (!this.serverKnown) {
             try {
@@ -418,6 +448,7 @@
             } catch (Exception e) {
             }
         }
+        pauseBeforeReconnect();
         // While hqBlocked is set, the attempt is dropped without calling super or setting the
         // reconnect flags.
         if(!ActivityState.hqBlocked){
@@ -527,7 +558,8 @@
      */
     public final void closeWorker() {
         // Marks the session stopped so parseResponse returns false after its current packet. It
-        // then calls reconnect, raises both retry counters and starts a fresh thread on run.
+        // then calls reconnect, raises both retry counters, resets the backoff streak, ends any
+        // running backoff pause and starts a fresh thread on run.
         this.reconnecting = true;
         this.connecting = true;
         this.stopped = true;
@@ -535,6 +567,7 @@
         ActivityProxy.showMessageId(86);
         TradeSettings.maxRetries += 1;
         this.retryCount += 1;
+        cancelBackoff();
         this.worker2 = null;
         this.worker2 = new Thread(this);
         this.worker2.start();
@@ -542,6 +575,72 @@
 
     public final void markNotFirstLogin() {
         this.firstLogin = false;
+    }
+
+    /**
+     * 第 attempts 次连续重连前的退避时长（毫秒）
+     */
+    static long backoffDelayFor(int attempts) {
+        // The first reconnect after a good connection gets no extra pause. From the second on the
+        // pause starts at BACKOFF_BASE_MS and doubles each time, capped at BACKOFF_MAX_MS: 2, 4,
+        // 8, 16, then 30 seconds. The shift is capped too, so a long outage cannot overflow it.
+        if (attempts <= 1) {
+            return 0L;
+        }
+        int shift = Math.min(attempts - 2, 4);
+        return Math.min(BACKOFF_BASE_MS << shift, BACKOFF_MAX_MS);
+    }
+
+    /**
+     * 连续重连退避
+     */
+    private void pauseBeforeReconnect() {
+        synchronized (this.backoffLock) {
+            this.reconnectAttempts += 1;
+            long delay = backoffDelayFor(this.reconnectAttempts);
+            // A cancel that arrived before this attempt does not shorten it.
+            this.backoffCancelled = false;
+            if (delay <= 0) {
+                return;
+            }
+            Logger2.errorLogger.error2("行情重连退避，attempt=" + this.reconnectAttempts
+                    + ", delay=" + delay);
+            long deadline = System.currentTimeMillis() + delay;
+            // Loops because wait can return without a notify; cancelBackoff or an interrupt ends
+            // the pause at once.
+            while (!this.backoffCancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.backoffLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            this.backoffCancelled = false;
+        }
+    }
+
+    /**
+     * 重置连续重连计数
+     */
+    private void resetBackoff() {
+        synchronized (this.backoffLock) {
+            this.reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * 重置计数并结束正在进行的退避等待
+     */
+    private void cancelBackoff() {
+        synchronized (this.backoffLock) {
+            this.reconnectAttempts = 0;
+            this.backoffCancelled = true;
+            this.backoffLock.notifyAll();
+        }
     }
 
     /**
